When loading an item's exchange details fails, the screen can only try again by passing the listener and item id once more, so it has to keep copies of both. Let callers repeat the last request directly, and tell them when there is nothing to repeat.

exGoods is the entry point for a load: it stores the listener and item_id, then calls executeNet. The header comment says asyncLoadData reads item_id and that onLoadSuccess or onLoadFailed forward the outcome. Once the first call is made, the object therefore already holds everything a second attempt needs. A caller offering a "try again" button still has to supply both values itself, because nothing here starts a request from what is stored.

I add a public retryExGoods that calls executeNet on the stored values. An automatic retry inside the failure path would be the other option, but it would delay the failure callback and repeat requests nobody asked for; the user should decide. Changing exGoods to accept missing arguments as "use the previous ones" would blur its meaning, so it stays as it is.

The edge case is a retry before any item is stored. Without a check, the request would go out with a null item_id, and a null listener would probably break when the outcome is forwarded. The new method checks both fields, returns false without calling executeNet if either is null, and returns true once it has called it. If exGoods itself was given a null id, a retry is refused too, while exGoods still sends that request as today. A retry during a running load simply calls executeNet again, just as a second exGoods call does. I still have to check that executeNet in the base class copes with repeated calls, though reusing the object through exGoods already depends on that.

For example, after exGoods(listener, "42") fails, the caller today must pass listener and "42" again; with the new method, retryExGoods() requests "42" for the same listener and returns true. On a fresh object it returns false. A test should pin down both results, and that after "42" and then "43" a retry asks for "43". The header comment gains a sentence on the new entry point.

@@ -2,7 +2,8 @@
  * Requests exchange details for one item through UserExGoodsService.exGoods and reports them to a
  * callback. exGoods stores the listener and item_id, then calls executeNet. asyncLoadData reads
  * item_id, so it must be set first. Errors leave the result null with clubError filled, and
- * onLoadSuccess or onLoadFailed forward the outcome.
+ * onLoadSuccess or onLoadFailed forward the outcome. retryExGoods repeats the request with the
+ * item_id and listener that are already stored.
  */
 package com.lenovo.club.app.service.mall;
 
@@ -79,6 +80,20 @@
 	}
 
 	/**
+	 * Requests the stored item again and reports to the stored listener, for example when the
+	 * user wants another attempt after a failed load.
+	 *
+	 * @return true if a request was started, false if no item or no listener is stored yet
+	 */
+	public boolean retryExGoods(){
+		if (item_id == null || resultListner == null) {
+			return false;
+		}
+		executeNet();
+		return true;
+	}
+
+	/**
 	 * Returns the last successful detail, or null.
 	 */
 	public GoodsDetail getGoodsDetail(){
